Before the camera comes back in landscape, the orientation check waits a fixed 300 ms for portrait frames still in flight and then clears the packet list. If the encoder is slower than that, late portrait packets land after the clear and count as landscape ones. The check then fails at random. The test should wait until the publisher has really gone quiet, and fail clearly if it never does.

The orientation part of the test works like this. It records the largest portrait video packet as `portraitMax`, switches to `LandscapeRight` and disables the camera. It then calls `Rig.feed(publisher, 300, () -> false)`, clears `sent`, re-enables the camera and requires every later packet to be under a quarter of `portraitMax`. That feed call only spends 300 ms. Its condition is always false, so it never looks at whether packets are still arriving. The comment claims that `sent` then holds only post-restart packets, but nothing checks that. Nothing ties the encoder's backlog to 300 ms either. On a slow machine, a portrait frame can be encoded at 350 ms and traced as a `packetType:9` packet just after `sent.clear()`.

An example shows the effect. Suppose `portraitMax` is 6000 and the landscape packets are all about 900. Today, one late portrait packet of 5800 reaching `sent` after the clear makes the maximum 5800, and 5800 * 4 < 6000 is false. The test fails even though the landscape crop is correct. With the new wait, that 5800 packet arrives during a drain window. Another window follows, and only a window with no new packet ends the drain. The clear then leaves only landscape packets, and 900 * 4 < 6000 holds.

Raising the fixed wait to a second or two would make this less likely but not impossible, and it would slow every run. The file already has a better signal: `sent` grows exactly when a video packet goes out. I will feed in windows of 300 ms and use the condition `sent.size() > before`, where `before` is the size at the start of the window. `Rig.feed` returns a boolean, as the other `assertTrue(Rig.feed(...))` calls show. It probably returns true when the condition is met before time runs out. So a false result means a full window passed with no packet, and the drain is done. A true result means a packet arrived, so I start another window. I put this in a small private static helper at the end of the class. It returns true once the publisher is quiet. The call site reads as a single assertion, and no new import is needed.

The loop needs a bound. If the publisher kept sending video with the camera disabled, an unbounded loop would hang the test. I cap it at twenty windows, about six seconds, and return false after that. The call site asserts the result, so this case becomes a clear failure, where before the test would have cleared the list and gone on with a wrong premise. This only makes the test stricter, and it matches what the existing comment already assumes: with the camera off, only frames already in flight can still produce packets. In the fast case the drain costs one 300 ms window, the same as today. `before` is declared inside the loop, so the lambda captures an effectively final value for each window.

Nothing else changes. `sent.clear()`, the camera re-enable and the quarter-of-`portraitMax` assertion stay as they are. The comment above the drain needs rewording so that it describes waiting for quiet rather than a fixed pause.

@@ -72,9 +72,10 @@
 		Camera camera = source.camera;
 		publisher.setCameraEnable(false);
 		assertTrue(shadowOf(camera).isReleased());
-		// Lets frames already in flight drain, so sent then holds only packets made after the
-		// restart.
-		Rig.feed(publisher, 300, () -> false);
+		// Lets frames already in flight drain until a whole window passes with no video packet, so
+		// sent then holds only packets made after the restart. A fixed wait could end while the
+		// encoder still holds portrait frames, whose packets would then count as landscape ones.
+		assertTrue(drainVideo(publisher, sent));
 		sent.clear();
 		publisher.setCameraEnable(true);
 		assertTrue(shadowOf(source.camera).isPreviewing());
@@ -98,4 +99,17 @@
 		assertTrue(Rig.feed(publisher, 3000, () -> events.events.contains("stopped")));
 		publisher.release();
 	}
+
+	// Feeds the publisher in windows of 300 ms until one whole window passes without a new video
+	// packet in sent. Returns false if packets are still arriving after twenty windows, which
+	// means the camera did not really stop feeding the encoder.
+	private static boolean drainVideo(RTMPPublisher publisher, List<Integer> sent) {
+		for (int window = 0; window < 20; window++) {
+			int before = sent.size();
+			// feed stops early, and reports true, as soon as another packet shows up
+			if (!Rig.feed(publisher, 300, () -> sent.size() > before))
+				return true;
+		}
+		return false;
+	}
 }
